The subtitle template list fetches at most ten templates at once. A request made while ten are running is dropped without a word: the row shows neither a spinner nor a retry icon, nothing is fetched later, and the user has to guess that another tap is needed.

Requests over the limit should be remembered, shown as in progress, and begun by themselves as running downloads end, with the currently checked template going first. The limit of ten stays. Cancelling the downloads must also drop the requests still waiting, and so must loading a new list of templates.

The limit sits in startDownload as a bare comparison: when downloadingIds.size() is 10 or more, the method returns. Nothing is recorded at that point, so no later event can know that a request was made. The comment above the check admits the consequence, that the row shows neither spinner nor retry icon.

The effect is worse than a missing icon. A row's look comes from the marks that onBindViewHolder reads, and a dropped request has no mark. The user taps a cover, the row may well look checked, and then nothing more happens. The same goes for code that asks for a download directly: the data selection fragment calls startDownload(position) and setChecked(position), and neither call tells it that the request was refused.

Take a concrete case. Positions 0 to 9 are downloading and the user taps 10 and then 11, both not local and both with a URL. Under the present lines downloadingIds holds ten entries, 10 >= 10 is true, and both calls return. downloadingIds.contains("10") and downloadingIds.contains("11") are false at the next bind, so neither row gets a spinner. When position 3 ends, onDownloadEnded removes "3" and redraws, and the free slot stays unused until somebody asks again.

With a record of what waits, the same taps put "10" and "11" into waitingIds and both rows show the spinner. When position 3 ends, nine downloads remain, 9 < 10 holds, and one waiting position starts. If 11 is the checked one it goes first, and "10" follows when the next slot opens. The list never has more than ten marks in downloadingIds because both the direct path and the waiting path compare against the same MAX_DOWNLOADS.

I consider simply raising the limit, or removing it, and reject both. The number is a deliberate cap on parallel work, and a larger one only moves the silent refusal to a later tap. Marking the refused row as failed is the other cheap option, since a retry icon already exists. But nothing has failed, and it would still leave the user to tap again at the right moment. Waiting is what the user expects from a tap on something that is not local yet.

The record is a third list of position strings, next to downloadingIds and failedIds. Following the convention means onBindViewHolder can test it with the id it already builds. I keep it apart from downloadingIds because that list's size is the limit check itself; mixing waiting entries into it would make the count meaningless. For display the two states share the spinner, and both win over a failure mark, so a retry that has to wait does not keep showing the retry icon. A dimmed spinner for waiting rows is tempting, but recycled holders would need it reset on each bind, and the difference tells the user little.

Order needs a thought. Plain first in, first out is fair but serves the wrong row when somebody taps quickly through the list: the last tap is the one they want. The class comment says that a successful unzip of the checked template is reported to the listener, so the checked position is the one whose arrival has an effect at once. I let it jump the queue if it is waiting and otherwise take the oldest. Because checkedPosition is read when a slot opens, not when the request is made, a change of mind in between is honoured. There is at most one checked row, so the rest are still served in turn.

The limit check currently comes before the template is looked at. That order is harmless while the answer is to return either way, but it is wrong once the limit means waiting: a template that is already down, or has no URL, would sit in the queue with a spinner for nothing. So the tests for a missing item, isDown() and an empty URL have to come first. I gather them in one predicate, needsDownload, because the same question must be asked again when a waiting position gets its turn. By then the template may have become local, for example if another row unpacks to the same place. Such a position is dropped and the next one is tried, hence a loop and not a single start.

The place to start the next one is onDownloadEnded. The class comment describes it as a shared stop for download callbacks, and it is where the downloading mark is removed, so it is exactly where a slot opens. Starting the waiting work after the removal and before notifyDataSetChanged means the final redraw also clears the spinner of any position that is dropped on the way. If a download reports failure immediately, onDownloadEnded runs again inside the loop; that is safe, because every pass takes an entry out before starting it and looks at both lists afresh.

cancelDownloads needs care. It clears downloadingIds and then calls DownLoadUtils.forceCancelAll(). Cancelling probably leads back to onDownloadEnded for each running download, possibly before forceCancelAll returns. If the waiting list were still full then, cancelling would set off the very downloads the caller wants gone. The waiting list is therefore emptied before forceCancelAll, and a late callback finds nothing to start. No redraw is requested there today and I leave that as it is.

setTemplates is the other place where a waiting entry could go wrong. The entries are positions, and after a replacement position 10 is a different template or none. A request that has not begun has nothing to lose, so clearing the waiting list together with templates is the honest choice. Carrying entries over by resource id would be possible, but it is more machinery than the case deserves. Marks of running downloads are not touched by this, and their ends still free slots for whatever the new list asks for.

A cover tap on a template that is not local calls setChecked and then startDownload for the same position. Today the second call can hit the limit a second time without harm. With a queue it must not add the position twice, so addWaiting ignores a position that already waits and skips the redraw too. The comment in the click listener speaks only of the already-downloading check and has to mention the waiting case as well.

Callers notice one difference: a request beyond the tenth now leads to a download later, not to nothing. Signatures stay as they are, and a request made below the limit still marks the row, redraws and starts at once, with the zip named from the same MD5 of the URL. The waiting list has no cap of its own, but it cannot outgrow the number of templates, since each position appears in it once.

A test should fill ten slots and request positions 10 and 11, then check that both show the spinner and that only ten downloads are running. Ending one with 11 checked should start 11 and leave 10 waiting; with neither checked, 10 goes first. Ending by success, failure and cancel should each free a slot. Further cases worth pinning are a double request for the same waiting position, a request at the limit for a template that is already down, and a call to cancelDownloads or setTemplates with entries waiting, after which no waiting download may begin.

@@ -1,11 +1,13 @@
 /*
  * Lists subtitle templates as cover images and downloads and unzips a template's zip when it is
  * chosen and not yet local. Download state is kept per position, as the index turned into a
- * string, in downloadingIds (spinner shown) and failedIds (retry icon shown), and onBindViewHolder
- * reads both. A cover tap on a downloaded template is forwarded to the row's IndexedListener,
- * which checks and reports it; otherwise setChecked and startDownload run. Download callbacks go
- * through onDownloadFinished, markFailed and onDownloadEnded, which clear the downloading mark and
- * redraw; a successful unzip of the checked template is reported to the listener.
+ * string, in downloadingIds (spinner shown), waitingIds (spinner shown, not begun because
+ * MAX_DOWNLOADS are running) and failedIds (retry icon shown), and onBindViewHolder reads all
+ * three. A cover tap on a downloaded template is forwarded to the row's IndexedListener, which
+ * checks and reports it; otherwise setChecked and startDownload run. Download callbacks go
+ * through onDownloadFinished, markFailed and onDownloadEnded, which clear the downloading mark,
+ * begin waiting downloads and redraw; a successful unzip of the checked template is reported to
+ * the listener.
  */
 package com.pelvovik.adapter;
 
@@ -38,7 +40,17 @@
 import java.util.ArrayList;
 
 public class SubtitleTemplateAdapter extends BaseRVAdapter<SubtitleTemplateAdapter.TemplateViewHolder> {
+    /**
+     * How many downloads may run at once; further requests wait in waitingIds.
+     */
+    private static final int MAX_DOWNLOADS = 10;
+
     private final ArrayList<WordTemplateInfo> templates = new ArrayList<>();
+    /**
+     * Positions requested while all download slots were taken, oldest first. Kept apart from
+     * downloadingIds because the size of that list is what the limit is checked against.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
     /**
      * Keyed by position, not by resource id, so a mark belongs to whatever template sits at that
      * index.
@@ -64,6 +76,9 @@
      */
     public void setTemplates(ArrayList<WordTemplateInfo> value, int initialPosition) {
         templates.clear();
+        // Waiting entries are positions in the list being replaced, so they would start the wrong
+        // template.
+        waitingIds.clear();
         if (value != null && value.size() > 0)
             templates.addAll(value);
         checkedPosition = initialPosition;
@@ -71,10 +86,14 @@
     }
 
     /**
-     * Clears only the downloading marks; failed marks stay, and no redraw is requested here.
+     * Clears the downloading and waiting marks; failed marks stay, and no redraw is requested
+     * here.
      */
     public void cancelDownloads() {
         downloadingIds.clear();
+        // Emptied before the cancel, as a cancel callback would otherwise begin the next waiting
+        // download.
+        waitingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -139,8 +158,9 @@
         viewHolder.itemBorder.setSelected(checkedPosition == i);
 
         String id = String.valueOf(i);
-        // Downloading wins over failed: a position in both lists shows only the spinner.
-        if (downloadingIds.contains(id)) {
+        // Downloading and waiting win over failed: a position that is also in failedIds shows only
+        // the spinner.
+        if (downloadingIds.contains(id) || waitingIds.contains(id)) {
             viewHolder.loading.setVisibility(View.VISIBLE);
             viewHolder.failAgain.setVisibility(View.GONE);
         } else {
@@ -190,19 +210,45 @@
             return;
         if (position >= templates.size())
             return;
-        // At most 10 downloads at once; an eleventh request returns silently, so its row shows
-        // neither spinner nor retry icon.
-        if (downloadingIds.size() >= 10)// 最多同时10个下载
-            return;
+        // Checked before the limit, so a template with nothing to fetch never waits for a slot.
+        if (!needsDownload(position))
+            return;
+        if (downloadingIds.size() >= MAX_DOWNLOADS) {// 最多同时10个下载
+            addWaiting(position);
+            return;
+        }
+        beginDownload(position);
+    }
+
+    /**
+     * False for a position outside the list, a template that is already local and one without a
+     * URL.
+     */
+    private boolean needsDownload(int position) {
         WordTemplateInfo item = getTemplate(position);
         if (item == null)
-            return;
+            return false;
         if (item.isDown())
-            return;
-        String url = item.getUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            return false;
+        return !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Queues the position at most once; a repeated request keeps its place.
+     */
+    private void addWaiting(int position) {
+        String id = String.valueOf(position);
+        if (waitingIds.contains(id))
+            return;
+        waitingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a position for which needsDownload is true and a free download slot.
+     */
+    private void beginDownload(int position) {
+        String url = getTemplate(position).getUrl();
         // The mark is added and the list redrawn before the download starts so the spinner appears
         // at once.
         downloadingIds.add(String.valueOf(position));
@@ -213,6 +259,32 @@
         downloadTemplate(position, url, savePath);
     }
 
+    /**
+     * Fills the free download slots from waitingIds. A position that no longer needs a download
+     * is dropped and the next one is tried.
+     */
+    private void beginWaitingDownloads() {
+        // Both lists are read again on each pass, because a download that fails at once comes back
+        // here through onDownloadEnded.
+        while (!waitingIds.isEmpty() && downloadingIds.size() < MAX_DOWNLOADS) {
+            int position = takeNextWaiting();
+            if (needsDownload(position)) {
+                beginDownload(position);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the checked position if it is waiting, otherwise the oldest entry.
+     * waitingIds must not be empty.
+     */
+    private int takeNextWaiting() {
+        // The checked template is the one the user wants now, so it does not wait for earlier taps.
+        if (waitingIds.remove(String.valueOf(checkedPosition)))
+            return checkedPosition;
+        return Integer.parseInt(waitingIds.remove(0));
+    }
+
     private void downloadTemplate(int id, String url, String outFilePath) {
         // The position is the download id; it comes back as rid in every callback and is cast back
         // to int.
@@ -295,6 +367,9 @@
     private void onDownloadEnded(int position) {
         // Removal is by string value, so it works whether or not the position was still marked.
         downloadingIds.remove(String.valueOf(position));
+        // Runs before the redraw below, which also clears the spinner of a waiting position that
+        // was dropped.
+        beginWaitingDownloads();
         notifyDataSetChanged();
     }
 
@@ -319,8 +394,9 @@
                 listener.setPosition(position);
                 listener.onClick(holder.itemView);
             } else {
-                // setChecked already starts the download for an in-range position; when that call
-                // has added the mark, this second call returns at the already-downloading check.
+                // setChecked already starts or queues the download for an in-range position; when
+                // that call has marked it downloading or waiting, this second call adds no further
+                // mark.
                 setChecked(position);
                 startDownload(position);
             }
